The currency style holds every setting a label needs: decimal places, power of ten, scale factor, symbol, decimal point, negative sign, grouping and leading zero. It also holds positive and negative formats built from the flags 1, 2, 4 and 8. Nothing in the contract turns a number into a label with these settings. Each caller has to rebuild that logic and decode the flag strings on its own. The style should be able to produce the finished label text for a value. The flags should have names callers can use, instead of bare numbers that only appear in comments.

The interface today is a bag of getters and setters plus two reset methods. It describes how a currency label should look but never says how those settings combine. The positive and negative formats are the clearest case. They are typed as String, yet their Javadoc describes them as a sum of the flags 1 (currency symbol), 2 (value), 4 (sign) and 8 (parenthesis). The meaning of those bits exists only in comment text. Any code that draws an axis label must parse the string, mask the bits and put the pieces together in some order. It must also decide how scale factor, power, rounding, grouping and leading zero interact. Two renderers that do this separately will almost certainly disagree on details such as the order of sign and symbol, or whether a rounded-away negative shows as "-0.00".

I want the contract to carry that behaviour. There are three parts: named constants for the four flags, a decoder for the format strings, and one method that formats a BigDecimal using only the style's own getters.

The main constraint is that CurrencyStyle already implements this interface. New abstract methods would break that class until someone writes bodies for them there. That is an edit to a file I am not touching, and any other implementer would break the same way. So the formatter becomes a default method, and the two pure helpers (format decoding and digit grouping) become static interface methods. Both need Java 8. The project probably builds at that level or above, but that still has to be checked. A default method also lets CurrencyStyle override the behaviour later, for example to hold its own lock across all the getter calls. Its getters are synchronized one by one, so a label formatted while another thread changes the style can mix old and new settings. That is acceptable for a label.

Another option is a separate formatter class that takes an ICurrencyStyle. It would work, but then the flag constants and the format semantics would live somewhere other than the interface whose Javadoc defines them. Putting them next to getLabelPositiveFormat and getLabelNegativeFormat keeps the definition and its decoding together. I also update those four Javadoc blocks to point at the new constants and at the formatter, so readers can find them.

The constants are FORMAT_CURRENCY_SYMBOL = 1, FORMAT_VALUE = 2, FORMAT_SIGN = 4 and FORMAT_PARENTHESIS = 8. These values come straight from the existing comments. I add two fallbacks: symbol plus value for positives, and symbol plus value plus sign for negatives. These are used when a format string is null, not a number, or decodes to zero flags. Without a fallback, a missing format would produce an empty label, which is never what an axis wants.

The decoder, parseLabelFormat, trims the string and parses it as an int. It takes the magnitude and masks it to the four known bits. The negative format's Javadoc talks about positive entries being ignored, which hints that negative formats may be written with a minus sign. Using the magnitude means "11" and "-11" select the same flags, so neither spelling breaks. I leave that sentence of the Javadoc as it is, because what the property setter accepts is CurrencyStyle's business. Masking to 15 drops stray higher bits. Integer.MIN_VALUE, whose magnitude overflows, masks to zero and falls back to the default. A NumberFormatException also falls back rather than escaping into the drawing code.

The formatter works in a fixed order. First it multiplies by the scale factor, if one is set. Then it divides by ten to the label power using movePointLeft. A negative power moves the point right, which matches "power of 10 to use in calculating label values". Next it rounds to the decimal places with HALF_UP, treating a negative place count as zero. Only after rounding does it check the sign. A value such as -0.004 at two places rounds to a BigDecimal whose signum is zero, so it is formatted as a positive zero and not as "-0.00". It then takes the plain string of the absolute value, so no exponent notation can appear. It splits at the '.' and groups the integer digits.

Grouping is a static helper, groupLabelDigits. It leaves the digits alone when the size is zero or less, when the spacer is null or empty, or when there are no more digits than the group size. Otherwise the first group takes the remainder of the length divided by the size, or a full group when the remainder is zero. Every later group is preceded by the spacer. With "1234567", size 3 and ",", the first group is "1", followed by ",234" and ",567", giving "1,234,567". With size 6, the doc's "millions" case, the result is "1,234567".

The leading zero rule applies only when there is a fractional part and the integer digits are exactly "0". In that case, with getLabelLeadingZero false, the integer text becomes empty, so 0.5 at two places gives ".50" instead of "0.50". With no decimal places, zero must still show as "0", which is why the rule checks decimalPlaces.

Null text settings need defaults so the formatter cannot throw halfway through a label. A null decimal point becomes ".", a null negative sign becomes "-", and a null currency symbol becomes nothing. The first two match the examples in the existing Javadoc. For a positive value, the sign flag prints "+". No positive-sign property exists, and the flag is documented as "positive sign".

The pieces are assembled as opening parenthesis, sign, symbol, digits, closing parenthesis, each only if its flag is set. Consider 1234567.891 with two places, power 0, scale factor 1, symbol "$", point ".", grouping 3 with ",", and positive format "3". Today there is no way to get a label from the style at all. With the new method the result is "$1,234,567.89". Power 3 with the same settings gives 1234.567891, which rounds to "$1,234.57". For -1234.5 with negative format "15" the result is "(-$1,234.50)", and with "11" it is "($1,234.50)". A null or "abc" negative format gives flags 7 and "-$1,234.50".

Nothing existing changes meaning. No getter, setter or reset signature changes, and the constants are additions. A class that already has a public formatCurrencyLabel(BigDecimal) returning String would simply override the default. Callers of the current methods see exactly what they see today.

Tests should fix several cases: the examples above; grouping when the digit count is an exact multiple of the size ("123456" gives "123,456"); a size of zero and an empty spacer leaving digits untouched; leading zero on and off for 0.5; a value that rounds to zero from below; a negative power; a null scale factor; and the decoder with "3", "-11", "  7 ", "0", "abc", null and "31", which masks to 15.

@@ -1,9 +1,35 @@
 package com.zalnono.openviz2.axis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface ICurrencyStyle
 {
+    /**
+     * Format flag: show the currency symbol (see {@link #getLabelCurrencySymbol()}).
+     */
+    public static final int FORMAT_CURRENCY_SYMBOL = 1;
+    /**
+     * Format flag: show the digits of the value.
+     */
+    public static final int FORMAT_VALUE = 2;
+    /**
+     * Format flag: show the sign of the value ('+' for positive values, 
+     *     {@link #getLabelNegativeSign()} for negative values).
+     */
+    public static final int FORMAT_SIGN = 4;
+    /**
+     * Format flag: wrap the label in parenthesis.
+     */
+    public static final int FORMAT_PARENTHESIS = 8;
+    /**
+     * Flags used when the positive format is missing, unreadable or zero.
+     */
+    public static final int DEFAULT_POSITIVE_FORMAT = FORMAT_CURRENCY_SYMBOL | FORMAT_VALUE;
+    /**
+     * Flags used when the negative format is missing, unreadable or zero.
+     */
+    public static final int DEFAULT_NEGATIVE_FORMAT = FORMAT_CURRENCY_SYMBOL | FORMAT_VALUE | FORMAT_SIGN;
     /**
      * Gets whether this style is currently enabled.
      *
@@ -145,6 +171,9 @@
      * Gets the format to use for positive currency values. Enter a combination of the 
      *     following flags to display the desired positive currency values.
      * <br>(1 = Currency symbol, 2 = positive value, 4 = positive sign, 8 = parenthesis)
+     * <br>The flags are also available as {@link #FORMAT_CURRENCY_SYMBOL}, {@link #FORMAT_VALUE},
+     *     {@link #FORMAT_SIGN} and {@link #FORMAT_PARENTHESIS}, and are honoured by
+     *     {@link #formatCurrencyLabel(BigDecimal)}.
      *    
      * @return  String
      *    
@@ -154,6 +183,9 @@
      * Sets the format to use for positive currency values. Enter a combination of the 
      *     following flags to display the desired positive currency values.
      * <br>(1 = Currency symbol, 2 = positive value, 4 = positive sign, 8 = parenthesis)
+     * <br>The flags are also available as {@link #FORMAT_CURRENCY_SYMBOL}, {@link #FORMAT_VALUE},
+     *     {@link #FORMAT_SIGN} and {@link #FORMAT_PARENTHESIS}, and are honoured by
+     *     {@link #formatCurrencyLabel(BigDecimal)}.
      *    
      * @param   positiveFormat
      *              String
@@ -165,6 +197,9 @@
      *     for this property are ignored. Enter a combination of the following flags to 
      *     display the desired negative currency values. 
      * <br>(1 =  Currency symbol, 2 = negative value, 4 = negative sign, 8 = parenthesis)
+     * <br>The flags are also available as {@link #FORMAT_CURRENCY_SYMBOL}, {@link #FORMAT_VALUE},
+     *     {@link #FORMAT_SIGN} and {@link #FORMAT_PARENTHESIS}, and are honoured by
+     *     {@link #formatCurrencyLabel(BigDecimal)}.
      *    
      * @return  String
      *    
@@ -175,6 +210,9 @@
      *     for this property are ignored. Enter a combination of the following flags to 
      *     display the desired negative currency values. 
      * <br>(1 =  Currency symbol, 2 = negative value, 4 = negative sign, 8 = parenthesis)
+     * <br>The flags are also available as {@link #FORMAT_CURRENCY_SYMBOL}, {@link #FORMAT_VALUE},
+     *     {@link #FORMAT_SIGN} and {@link #FORMAT_PARENTHESIS}, and are honoured by
+     *     {@link #formatCurrencyLabel(BigDecimal)}.
      *    
      * @param   negativeFormat
      *              String
@@ -195,6 +233,141 @@
      */
     public void setLabelScaleFactor(BigDecimal scaleFactor);
     /**
+     * Formats a value as a currency label using the current settings of this style.
+     *     The value is multiplied by the scale factor, divided by 10 to the label power,
+     *     rounded (half up) to the decimal places, grouped, and decorated according to
+     *     the positive or negative format.
+     *
+     * @param   value
+     *              BigDecimal
+     *
+     * @return  String
+     *
+     */
+    public default String formatCurrencyLabel(BigDecimal value)
+    {
+        BigDecimal scaled = value;
+        BigDecimal scaleFactor = getLabelScaleFactor();
+        if (scaleFactor != null)
+        {
+            scaled = scaled.multiply(scaleFactor);
+        }
+        scaled = scaled.movePointLeft(getLabelPower());
+        int decimalPlaces = Math.max(0, getLabelDecimalPlaces());
+        BigDecimal rounded = scaled.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerDigits = point < 0 ? plain : plain.substring(0, point);
+        String fractionDigits = point < 0 ? "" : plain.substring(point + 1);
+
+        String integerText = groupLabelDigits(integerDigits, getLabelGroupingSize(), getLabelGroupingSpacer());
+        if (decimalPlaces > 0 && !getLabelLeadingZero() && "0".equals(integerDigits))
+        {
+            integerText = "";
+        }
+        StringBuilder number = new StringBuilder(integerText);
+        if (decimalPlaces > 0)
+        {
+            String decimalPoint = getLabelDecimalPoint();
+            number.append(decimalPoint == null ? "." : decimalPoint);
+            number.append(fractionDigits);
+        }
+
+        int flags = negative
+                ? parseLabelFormat(getLabelNegativeFormat(), DEFAULT_NEGATIVE_FORMAT)
+                : parseLabelFormat(getLabelPositiveFormat(), DEFAULT_POSITIVE_FORMAT);
+        StringBuilder label = new StringBuilder();
+        if ((flags & FORMAT_PARENTHESIS) != 0)
+        {
+            label.append('(');
+        }
+        if ((flags & FORMAT_SIGN) != 0)
+        {
+            String negativeSign = getLabelNegativeSign();
+            label.append(negative ? (negativeSign == null ? "-" : negativeSign) : "+");
+        }
+        if ((flags & FORMAT_CURRENCY_SYMBOL) != 0)
+        {
+            String currencySymbol = getLabelCurrencySymbol();
+            label.append(currencySymbol == null ? "" : currencySymbol);
+        }
+        if ((flags & FORMAT_VALUE) != 0)
+        {
+            label.append(number);
+        }
+        if ((flags & FORMAT_PARENTHESIS) != 0)
+        {
+            label.append(')');
+        }
+        return label.toString();
+    }
+    /**
+     * Decodes a positive or negative format into its flags. The magnitude of the number
+     *     is used, and any bits other than the four format flags are dropped.
+     *
+     * @param   format
+     *              String
+     * @param   fallback
+     *              int flags to use when the format is missing, unreadable or zero
+     *
+     * @return  int
+     *
+     */
+    public static int parseLabelFormat(String format, int fallback)
+    {
+        if (format == null)
+        {
+            return fallback;
+        }
+        int flags;
+        try
+        {
+            flags = Math.abs(Integer.parseInt(format.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        flags &= (FORMAT_CURRENCY_SYMBOL | FORMAT_VALUE | FORMAT_SIGN | FORMAT_PARENTHESIS);
+        return flags == 0 ? fallback : flags;
+    }
+    /**
+     * Inserts the grouping spacer between groups of digits, counting from the right.
+     *
+     * @param   digits
+     *              String of digits only
+     * @param   groupingSize
+     *              int, no grouping when zero or less
+     * @param   spacer
+     *              String, no grouping when null or empty
+     *
+     * @return  String
+     *
+     */
+    public static String groupLabelDigits(String digits, int groupingSize, String spacer)
+    {
+        if (groupingSize <= 0 || spacer == null || spacer.length() == 0
+                || digits.length() <= groupingSize)
+        {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int first = digits.length() % groupingSize;
+        if (first == 0)
+        {
+            first = groupingSize;
+        }
+        grouped.append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += groupingSize)
+        {
+            grouped.append(spacer);
+            grouped.append(digits, i, i + groupingSize);
+        }
+        return grouped.toString();
+    }
+    /**
      * Restore defaults to all properties.
      */
     public void resetAll();
